In the task center, the daily missions list shows today's missions in whatever order the server sends them. Missions already marked complete stay mixed in with the ones still to do, so a user often has to scroll past finished entries to find something actionable. The daily list should show unfinished missions first and completed ones after them. Within each group the server's order should stay the same. The mission that is hidden today stays hidden, and the welfare list, which already drops completed missions, keeps its current content and order.

loadTasks sends the mission-list request and parses the decrypted reply in the OkHttp callback. Both lists are cleared, and then two arrays are walked. Each welfareMission entry whose IsComplete is not 1 becomes a TaskCenterBean in taskList, so completed welfare missions never show. Each todayMission entry becomes a bean too, and every one except ID 6 goes into dailyTaskList in array order. The comment there says so directly: the rest are kept "whatever its completion flag". Message 1 then hands both lists to view.showTasks.

So the daily list does keep completed missions, which is deliberate. A user should be able to see what they have already done today. But completed and pending entries are interleaved exactly as the server emits them. The cause is simply that the loop appends each bean as it reads it. Nothing groups the entries by state.

The wanted result is a daily list with the pending missions in server order, followed by the completed missions in server order. I use the same test for "completed" that the welfare loop already uses, an IsComplete value of 1. Any other value, including a missing field (optInt gives 0), counts as still to do. Keeping one definition of completion across both lists avoids the odd case where a mission would be hidden from one list as complete and sorted into the other as pending.

The simplest way to get a stable grouping is to split while reading. Pending missions go straight into dailyTaskList, and completed ones go into a local list that is appended after the loop. This takes one pass, needs no comparator, and is stable by construction, because each group sees its entries in array order. Collections.sort with a comparator on the completion flag would also be stable. It would need the bean to expose the flag through a getter, though, and the file only ever calls getId on it. It would also sort the whole list after building it, when the order can come for free during the single pass. I read the flag from the JSONObject instead of from the bean, the same way the welfare loop does, so I rely on nothing about the bean beyond the setters and getId already in use.

The ID 6 exclusion has to happen before the split. Otherwise a completed mission 6 would land in the local list and later reach the view. I turn the check into an early continue, so the exclusion reads first and the grouping second. The rule itself is unchanged.

The two loops build their beans with the same seven setter calls on the same keys. Now that I am reshaping the daily loop, I pull that mapping into one private helper that takes a JSONObject and returns a filled bean. Both loops call it. This keeps the two lists built from the same field mapping, so a future field only has to be added once. The helper uses only optInt and optString, exactly as the loops do now, so it cannot throw. Every exception path stays where it is: getJSONObject and the length() call on a null array still throw inside the try and still end in message 3.

Here is an example. Say todayMission holds, in order, ID 3 with IsComplete 1, ID 6 with IsComplete 0, ID 4 with IsComplete 0, ID 7 with IsComplete 1 and ID 5 with IsComplete 0. Today dailyTaskList comes out as 3, 4, 7, 5, because 6 is dropped and everything else keeps array order. With the grouping it comes out as 4, 5, 3, 7. The pending 4 and 5 keep their relative order, and so do the completed 3 and 7.

The welfare side needs one example too. Say welfareMission holds ID 1 with IsComplete 0, ID 2 with IsComplete 1 and ID 8 with IsComplete 0. taskList is 1, 8 both before and after. Only the bean construction there moves into the helper, and the filter and order are untouched.

For edge cases: if every daily mission is pending, the local list stays empty and the result equals today's. If every one is complete, dailyTaskList is empty after the loop and the appended local list restores server order, which is again today's result. An empty todayMission array gives an empty list either way. If parsing throws partway through the daily array, dailyTaskList may hold some pending entries and the local list is discarded. That matches today's behaviour, where a mid-loop failure also leaves a partially filled list, and message 3 still tells the view the load failed.

The local list is created per response inside onResponse, so two overlapping loads cannot share it. The shared fields behave as before: they are cleared and filled on the callback thread and read on the handler's thread. I am not touching that threading here. The grouping only decides the order in which entries reach dailyTaskList.

Comments need mending in three spots. The header summary says the callback fills both lists, and it should mention the daily ordering. The field doc on dailyTaskList only mentions the ID 6 exclusion, and it should state the grouping and that each group keeps server order. The comment inside the loop should say that completed missions are kept but placed at the end. The remark about optJSONArray returning null and length() throwing stays true and stays put.

Nothing a caller passes changes. The activity just constructs the presenter and relies on loadTasks and the view callbacks, and those signatures are untouched. The request URL, the encrypted parameters, the reading-date reset and the handler message codes are all as they were. The only difference the view sees is the order of dailyTaskList.

A test should feed a decrypted payload like the one above through the callback's parsing. It should assert that the daily list is 4, 5, 3, 7 and that no bean with ID 6 appears, including one marked complete. It should also check the all-pending and all-complete cases keep server order, and that the welfare list still drops IsComplete 1 entries while keeping the order of the rest. It is also worth checking that the fields of each bean (Type, MissionName, MissionDesc, Direct, Reward) still come through the shared helper unchanged for both lists.

@@ -2,7 +2,8 @@
  * Loads the task center lists for the current user. loadTasks encrypts the stored user ID and a
  * seconds timestamp, builds the mission-list URL and sends an async GET. The callback decrypts the
  * reply and resets the day's reading-time record when the server date differs from the stored one.
- * It then fills taskList and dailyTaskList, and message 1 shows both. Any parse error sends
+ * It then fills taskList and dailyTaskList, placing unfinished daily missions ahead of completed
+ * ones, and message 1 shows both. Any parse error sends
  * message 3 for the failure state. No timeout watchdog is used here.
  */
 package yl.novel.dzsydq.presenter;
@@ -38,7 +39,8 @@
      */
     private List<TaskCenterBean> taskList = new ArrayList<>();
     /**
-     * Today's missions except the one with ID 6.
+     * Today's missions except the one with ID 6. Missions not yet complete come first and those
+     * with IsComplete equal to 1 follow; each group keeps the order the server sent.
      */
     private List<TaskCenterBean> dailyTaskList = new ArrayList<>();
 
@@ -112,35 +114,29 @@
                             JSONObject jsonObject = welfareMissions.getJSONObject(i);
                             // Only missions not marked complete are kept.
                             if (jsonObject.optInt("IsComplete") != 1) {
-                                TaskCenterBean taskCenterBean = new TaskCenterBean();
-                                taskCenterBean.setId(jsonObject.optInt("ID"));
-                                taskCenterBean.setType(jsonObject.optInt("Type"));
-                                taskCenterBean.setMissionName(jsonObject.optString("MissionName"));
-                                taskCenterBean.setMissionDesc(jsonObject.optString("MissionDesc"));
-                                taskCenterBean.setIsComplete(jsonObject.optInt("IsComplete"));
-                                taskCenterBean.setDirect(jsonObject.optInt("Direct"));
-                                taskCenterBean.setReward(jsonObject.optInt("Reward"));
-                                taskList.add(taskCenterBean);
+                                taskList.add(parseMission(jsonObject));
                             }
                         }
 
                         JSONArray todayMissions = data.optJSONArray("todayMission");
+                        // Completed daily missions are held back here and appended after the loop,
+                        // so the ones still to do appear at the top in server order.
+                        List<TaskCenterBean> completedDaily = new ArrayList<>();
                         for (int i = 0; i < todayMissions.length(); i++) {
-                            TaskCenterBean taskCenterBean = new TaskCenterBean();
                             JSONObject jsonObject = todayMissions.getJSONObject(i);
-                            taskCenterBean.setId(jsonObject.optInt("ID"));
-                            taskCenterBean.setType(jsonObject.optInt("Type"));
-                            taskCenterBean.setMissionName(jsonObject.optString("MissionName"));
-                            taskCenterBean.setMissionDesc(jsonObject.optString("MissionDesc"));
-                            taskCenterBean.setIsComplete(jsonObject.optInt("IsComplete"));
-                            taskCenterBean.setDirect(jsonObject.optInt("Direct"));
-                            taskCenterBean.setReward(jsonObject.optInt("Reward"));
+                            TaskCenterBean taskCenterBean = parseMission(jsonObject);
                             // The mission with ID 6 is left out of the daily list; every other one
-                            // is kept whatever its completion flag.
-                            if (taskCenterBean.getId() != 6) {
+                            // is kept whatever its completion flag, completed ones at the end.
+                            if (taskCenterBean.getId() == 6) {
+                                continue;
+                            }
+                            if (jsonObject.optInt("IsComplete") == 1) {
+                                completedDaily.add(taskCenterBean);
+                            } else {
                                 dailyTaskList.add(taskCenterBean);
                             }
                         }
+                        dailyTaskList.addAll(completedDaily);
                         handler.sendEmptyMessage(1);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -155,5 +151,21 @@
 
     }
 
+    /**
+     * Builds a bean from one mission entry of either list. Absent fields get the optInt and
+     * optString defaults, so this never throws.
+     */
+    private TaskCenterBean parseMission(JSONObject jsonObject) {
+        TaskCenterBean taskCenterBean = new TaskCenterBean();
+        taskCenterBean.setId(jsonObject.optInt("ID"));
+        taskCenterBean.setType(jsonObject.optInt("Type"));
+        taskCenterBean.setMissionName(jsonObject.optString("MissionName"));
+        taskCenterBean.setMissionDesc(jsonObject.optString("MissionDesc"));
+        taskCenterBean.setIsComplete(jsonObject.optInt("IsComplete"));
+        taskCenterBean.setDirect(jsonObject.optInt("Direct"));
+        taskCenterBean.setReward(jsonObject.optInt("Reward"));
+        return taskCenterBean;
+    }
+
 
 }
